The temporary password panel offers one way out: a single WeChat button. Someone whose guest does not use WeChat, or who has no WeChat on the phone, cannot send the password from here at all and has to retype it elsewhere. Please add a second button, labelled 其他应用, that lets the user send the same text through any installed app that takes plain text, such as SMS or mail. The two buttons should sit side by side and share the width the WeChat button fills now. WeChat sharing keeps working as it does, QQ still gets no button, and the panel stays open afterwards.

The panel builds its buttons from getShareList, and today that method produces exactly one item. The name array holds only 微信好友, and the loop runs over name.length, so the list has one entry with tag 0 and the first icon. Tapping it goes to case 0 in onClick, which, as the class comment says, hands the share object to ShareUtil.sendWX when the WeChat package is installed. Without that package, this screen has no route for the password, although the complete text is already assembled under the title key.

That text is all another app needs. For a start of 2024-05-01 08:00, an end of 2024-05-01 20:00 and a password of 123456, the title reads 临时密码:, then the start line, the end line, the line 临时密码:123456 and the usage line about pressing 999#. It is plain text separated by newlines, with nothing in it specific to WeChat. So the need is for a second exit for a string that exists, and no new content has to be composed.

The obvious shortcut is to append a second string to the name array, and it goes wrong. Index 1 of img is the QQ icon, and the loop also uses the index as the tag, so the new button would carry tag 1 and land in case 1 of onClick, which shows 暂不支持QQ分享!! and closes the panel if a QQ client is found. Renumbering the cases would avoid that, but it disturbs a branch that has nothing to do with this request. I prefer to leave tag 1 to QQ and give the new entry tag 2.

For that to stay readable, the tag becomes the position in img and name, and a short tags array says which positions get a button. With tags of 0 and 2, the loop yields 微信好友 with tag 0 and 其他应用 with tag 2. QQ keeps its icon and now has a name at position 1, but no button appears for it, just as none does today. The comments that call the tag the item's index in the list, or describe a single built item, stop being true and need rewording.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Adding one button per target, say one for SMS and one for mail, would mean more icons, more package checks and still a closed list. The chooser covers whatever is installed. It also copes with the case where nothing accepts plain text: the system dialog says so itself, so no separate installed check is needed before starting it. A plain startActivity without the chooser could throw in that case, and it could also let a remembered default swallow the choice.

The intent takes its body from the title entry of shareObject and its subject from the description entry, 临时密码信息, which mail apps can use and others ignore. Reading from shareObject instead of building the string again means both buttons send the same words, and a later change to the wording reaches both. The type and fromWX entries have no meaning outside ShareUtil, so they stay out of the intent. Both entries I read are filled in before dateInit creates any button, so a tap cannot arrive before the text exists.

Layout is the part that is easy to miss. Every button is created with the full width taken from element 0 of DensityUtil.getDeviceInfo. If that is 1080, two such buttons need 2160 in a row, and the second would probably sit off screen. Dividing by the list size gives each 540, and for a list of one item it would still give 1080. Half-width buttons only make sense in a row, so I also set layBtns to horizontal in dateInit. The layout resource may well say that already, but that still has to be checked, and setting it in code makes the result independent of it.

The icon is the platform's own ic_menu_share, because no drawable for a generic share is certain to exist in the app's resources and this work should not depend on a new image. It passes through the same getDrawable call as the others, since framework ids resolve through the app's Resources. It will probably look plainer and perhaps smaller than the WeChat icon, so it deserves a look on a real device. Swapping in a matching image later is a one-word matter.

For callers nothing moves. TempPwsdInfoActivity launches this activity with startTime and endTime among its extras, and the set of extras stays as it is. The new branch does not call finish, so the panel is still there when the user comes back from the chosen app and can be used again. The password does leave for an app the user picks, but only after an explicit tap and a choice in the chooser.

A test should pin down that the panel shows two buttons with tags 0 and 2 and the labels 微信好友 and 其他应用, each half the width. Tapping the second should start a chooser whose inner intent has action ACTION_SEND, type text/plain, and an EXTRA_TEXT equal to the title text for known extras, newlines included. It should also check that the activity is not finishing afterwards. The one way this could quietly break is a tag mix-up, so asserting that the second button never reaches the QQ branch is the most valuable of these.

@@ -2,13 +2,15 @@
  * Shows a bottom panel for sharing a temporary door password as text. initView reads the start
  * time, end time, password and type from the launching intent's extras and builds a fastjson share
  * object whose title holds those values plus usage steps. dateInit then adds one button per
- * ShareItem from getShareList to layBtns. onClick switches on a tapped button's tag and passes the
- * share object to ShareUtil.sendWX when the WeChat package is installed. When type is "2", the
- * activity registers itself with OpenActivityManager in initView and removes itself in finish.
+ * ShareItem from getShareList to layBtns. onClick switches on a tapped button's tag and either
+ * passes the share object to ShareUtil.sendWX, when the WeChat package is installed, or offers the
+ * same text to other apps through the system chooser. When type is "2", the activity registers
+ * itself with OpenActivityManager in initView and removes itself in finish.
  */
 package com.norvivex.jwl.activity.device_info;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -93,8 +95,8 @@
         shareObject.put("title","临时密码:\n开始时间:" + startTime + "\n结束时间:" + endTime + "\n临时密码:" + pass + "\n使用方式:先按999#,听见语音提示后输入临时密码即可开门");
         shareObject.put("fromWX",false);
         shareObject.put("description", "临时密码信息");
-        // Element 0 of the array returned by DensityUtil.getDeviceInfo becomes the width of every
-        // share button.
+        // Element 0 of the array returned by DensityUtil.getDeviceInfo is the width that the share
+        // buttons divide evenly among themselves.
         int width = DensityUtil.getDeviceInfo(this)[0];
         dateInit(width);
     }
@@ -104,12 +106,14 @@
      * 数据初始化
      */
     private void dateInit(int width) {
-        // Each ShareItem yields one button whose tag is the item's index, which onClick switches
-        // on.
+        // Each ShareItem yields one button that carries the item's tag, which onClick switches on.
         ArrayList<ShareItem> shareList = getShareList();
+        // The buttons stand in one row, so each gets an equal part of the full width.
+        layBtns.setOrientation(LinearLayout.HORIZONTAL);
+        int btnWidth = width / shareList.size();
         for (int index = 0; index < shareList.size(); index++) {
             Button btn = new Button(this);
-            ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(btnWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             btn.setLayoutParams(param);
             // Adds 8dp of vertical padding, converted to pixels for the current density.
             btn.setPadding(0, DensityUtil.dip2px(getResources(), 8), 0, DensityUtil.dip2px(getResources(), 8));
@@ -177,8 +181,8 @@
         /** 标题 */
         private String name;
         /**
-         * The item's index in getShareList; it is stored as the button's view tag and read back in
-         * onClick.
+         * The share target's number, as listed in getShareList; it is stored as the button's view
+         * tag and read back in onClick.
          */
         private int tag;
 
@@ -211,17 +215,19 @@
      * 底部数据
      */
     private ArrayList<ShareItem> getShareList() {
-        // Icons and names are paired by index, and the loop runs over the names array, so one item
-        // is built here, with tag 0 and the first icon.
+        // A tag is the position in img and name, and also the number onClick switches on. Only the
+        // tags listed here get a button, so QQ keeps its position without being offered.
+        int[] tags = {0, 2};
         int[] img = {R.drawable.more_weixin_btn,
-                R.drawable.more_qq_btn};
-        String[] name = {"微信好友"};
+                R.drawable.more_qq_btn,
+                android.R.drawable.ic_menu_share};
+        String[] name = {"微信好友", "QQ好友", "其他应用"};
         ArrayList<ShareItem> list = new ArrayList<ShareItem>();
-        for (int i = 0; i < name.length; i++) {
+        for (int tag : tags) {
             ShareItem shareItem = new ShareItem();
-            shareItem.setImg(img[i]);
-            shareItem.setName(name[i]);
-            shareItem.setTag(i);
+            shareItem.setImg(img[tag]);
+            shareItem.setName(name[tag]);
+            shareItem.setTag(tag);
             list.add(shareItem);
         }
         return list;
@@ -229,7 +235,7 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the ShareItem index set in dateInit; the cast to Integer relies on this
+        // The tag is the ShareItem tag set in dateInit; the cast to Integer relies on this
         // listener being attached only to those buttons.
         int tag = (Integer) v.getTag();
         switch (tag) {
@@ -251,7 +257,22 @@
                     finish();
                 }
                 break;
-        }
+            case 2://其他应用
+                shareToOtherApp();
+                break;
+        }
+    }
+
+    /**
+     * Offers the same text that WeChat gets to any installed app that accepts plain text. The
+     * system chooser itself tells the user when there is no such app.
+     */
+    private void shareToOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareObject.getString("description"));
+        intent.putExtra(Intent.EXTRA_TEXT, shareObject.getString("title"));
+        startActivity(Intent.createChooser(intent, "分享临时密码"));
     }
 
     /**
